Callers of this class choose options by passing the shared static int settings, but nothing lets them check a value before it reaches the native side. A stray number, a value from the wrong group, or a byte cast that truncated a changed field all go straight into native code. I'd like a way to ask whether a value belongs to a given group of settings: rotations, media types, draw block options, device fonts, and vector font fonts, alignments and directions. The answer should follow the current field values, because the fields are mutable.

Today the class is a set of static int fields grouped by meaning plus a long list of native methods that take plain ints or bytes. The Java side does nothing with an argument before handing it to native code. A caller can pass 50 as a rotation, a vector font alignment as a device font, or a byte that wrapped around. The Java side will not notice, and whatever the native layer does with such a value is out of the caller's hands. The class already explains several traps in its comments: overloads chosen by int versus byte, values that repeat across groups, and fields that are mutable rather than constant. It gives callers no tool to defend against any of them.

What I want is a small set of static predicates, one per group of settings, each answering whether an int is one of that group's current values. They only give answers. No native method changes, and no existing call behaves differently. A caller who wants to validate user input or configuration before building a label can call them. Everyone else is unaffected.

The mutability of the fields shapes the implementation. The field comment already notes that these are not compile-time constants and cannot be switch labels, so a switch is out. Copying the values into a private table at class load is also out, because a later reassignment of, say, DF_CHN_BIG5 would make the table stale. Each predicate has to read the fields at the moment it is called. The simplest form is a private varargs helper, matchesAny, that loops over its candidates and returns true on the first equal one. Each public check then calls it with the group's field names. The varargs array is built on each call, so it always holds the fields' current values. That keeps every group to one readable line or a short wrapped list.

I considered adding checked wrappers around the natives that throw on bad input. That would double the number of entry points, and the overload rules the comments warn about would get harder to follow still. It would also impose validation on callers who already know their values are right. Separate predicates let callers choose. I also considered one generic method that takes a group identifier. That would need a new enum or set of constants just to name the groups, while a method per group reads naturally at the call site: isRotation(rotation), isMediaType(mediaType).

The groups come from the field names and from the existing comments. The rotations are ROTATE_0 through ROTATE_270. The media types are CONTINUOUS, BLACKMARK and GAP, which the AddSetPaperLength comment already ties to mediaType. The draw block options are LINE_OVER_WRITING, LINE_EXCLUSIVE_OR, LINE_DELETE, SLOPE and BOX; BOX is already named as an AddDrawBlock option, and the line modes and SLOPE are probably the other values of the same option parameter. The device fonts are all DF_ENG, DF_KOR, DF_CHN and DF_JPN entries. The vector fonts are the VF language and OCR entries plus VF_ASCII. The vector alignments are the three VF_ALIGN values. The vector directions are TOP2BOTTOM and BOTTOM2TOP, which probably feed the direction parameter of AddVectorFont. I leave CS_1_BYTE and CS_2_BYTE out because nothing in the method signatures shows which parameter they belong to. Guessing would produce a check that misleads.

I place each check right after the native methods that consume its group. isDeviceFont follows the four AddDeviceFont overloads, isDrawBlockOption follows AddDrawBlock, isMediaType follows AddSetPaperLength, and the three vector font checks follow AddVectorFont. isRotation and the private helper go right after getInstance, because rotation is used by many methods rather than one. Someone reading a native declaration then finds the matching check beside it.

Every check takes an int parameter, even for groups whose natives take a byte. A byte argument widens to int without a cast, so isDeviceFont(font) works whether font is a byte or an int. Comparing as int also has a useful side effect. If someone reassigns a field to a value above 127 and then casts it to byte for a byte overload, the byte is negative. After widening it no longer equals the field, so the check reports false and exposes the truncation instead of hiding it.

The repeated values need honest documentation. The existing comment says DF_KOR_16X16 and VF_OCR_A are both 97, and DF_KOR_24X24 and VF_OCR_B are both 98. So isDeviceFont(97) and isVectorFont(97) both return true. A check answers whether a value is in its own group, not which group the caller meant. I extend that comment to say so, so nobody mistakes the predicates for a way to recover a name from a value.

Fields without an initializer hold 0, as the field comment says. That makes 0 a member of several groups: GAP among the media types, ROTATE_0 among the rotations, LINE_OVER_WRITING among the draw block options, DF_ENG_9X15 among the device fonts and TOP2BOTTOM among the directions. The checks simply reflect that. isMediaType(0) is true because GAP is 0, which is correct rather than a quirk.

Some concrete cases. Today a caller holding 97 has no way to ask the class anything about it. With the checks, isDeviceFont(97) and isVectorFont(97) both return true, and isVectorAlignment(97) returns false, because 97 is none of the three alignment fields. Take a caller that builds a byte font with (byte) SLCSEmul.DF_CHN_BIG5. That field's initializer is 110, so the byte holds 110, and isDeviceFont on it returns true. If some code first sets DF_CHN_BIG5 to 200, the same cast yields -56, and isDeviceFont(-56) returns false. Before, that mismatch went to the native side unnoticed.

There are no threading concerns beyond what already exists. The checks only read static ints, and a race with a concurrent reassignment is no worse than the race a native call already has when it reads the same field. The checks are static and do not depend on the singleton, so callers need not call getInstance to use them.

The class header comment describes what the class declares, so it gains a sentence about the static checks and the fact that they read the fields on every call. The switch-label comment stays true as written. The duplicate-values comment gets the clarification above. No existing member changes name, signature or behaviour.

A test should cover, for each group, that every listed field is accepted and that a value outside the group is rejected. It should also cover that 97 passes both font checks. It should reassign a field, check the new value and not the old one, and then restore the field, since the fields are shared across the whole test run. It should also check that a byte cast of a field above 127 fails isDeviceFont, which pins down the truncation case.

@@ -4,6 +4,10 @@
  * argument types such as int versus byte, or boolean versus byte, decide which native function
  * runs. Buffer, BufferClear, BufferSize, Pack and PopAll complete the set. The static ints are
  * mutable fields, not constants, so a change made anywhere is seen by every user of the class.
+ * Static checks report whether an int belongs to one group of settings, such as the rotations,
+ * media types, draw block options, device fonts or vector font options, so a value can be tested
+ * before it is passed to a native method. They read the fields on every call and so follow any
+ * change made to them.
  */
 package com.bixolon.commonlib.emul;
 
@@ -36,7 +40,9 @@
    public static int DF_ENG_37X58 = 9;
    /**
     * Values repeat across groups: DF_KOR_16X16 and VF_OCR_A are both 97, and DF_KOR_24X24 and
-    * VF_OCR_B are both 98, so a value alone does not show which name was used.
+    * VF_OCR_B are both 98, so a value alone does not show which name was used. For the same reason
+    * isDeviceFont and isVectorFont both accept 97 and 98; each check answers only whether a value
+    * belongs to its own group, not which group the caller meant.
     */
    public static int DF_KOR_16X16 = 97;
    public static int DF_KOR_24X24 = 98;
@@ -85,6 +91,28 @@
    }
 
    /**
+    * The candidates are passed as the fields' current values, so a reassigned field is matched by
+    * its new value. A switch is not possible because the fields are not constants.
+    */
+   private static boolean matchesAny(int value, int... candidates) {
+      for(int candidate : candidates) {
+         if(candidate == value) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns true if the value equals one of ROTATE_0, ROTATE_90, ROTATE_180 or ROTATE_270, the
+    * values taken by the rotation parameters of the barcode and font methods.
+    */
+   public static boolean isRotation(int rotation) {
+      return matchesAny(rotation, ROTATE_0, ROTATE_90, ROTATE_180, ROTATE_270);
+   }
+
+   /**
     * The two Add1DBarcode overloads differ only by the extra quietZone int. JNI binds each
     * overloaded native to its own function by argument signature.
     */
@@ -123,6 +151,18 @@
 
    public native long AddDeviceFont(int x, int y, byte font, int widthScale, int heightScale, String spacing, int rotation, boolean reverse, boolean bold, String text, int textLength);
 
+   /**
+    * Returns true if the value equals one of the DF_ENG, DF_KOR, DF_CHN or DF_JPN fields. A byte
+    * font widens to int without a cast; a byte cast of a field above 127 turns negative and so is
+    * reported as not being a device font.
+    */
+   public static boolean isDeviceFont(int font) {
+      return matchesAny(font, DF_ENG_9X15, DF_ENG_12X20, DF_ENG_16X25, DF_ENG_19X30, DF_ENG_24X38,
+            DF_ENG_32X50, DF_ENG_48X76, DF_ENG_22X34, DF_ENG_28X44, DF_ENG_37X58, DF_KOR_16X16,
+            DF_KOR_24X24, DF_KOR_20X20, DF_KOR_26X26, DF_KOR_20X26, DF_KOR_38X38, DF_CHN_GB2312,
+            DF_CHN_BIG5, DF_JPN_ShiftJIS);
+   }
+
    public native long AddDirectCommand(String command, boolean appendNewLine);
 
    public native long AddDrawBlock(int startX, int startY, int endX, int endY, byte option, int thickness);
@@ -133,6 +173,14 @@
     */
    public native long AddDrawBlock(int startX, int startY, int endX, int endY, int option, int thickness);
 
+   /**
+    * Returns true if the value equals one of LINE_OVER_WRITING, LINE_EXCLUSIVE_OR, LINE_DELETE,
+    * SLOPE or BOX, the options accepted by either AddDrawBlock overload.
+    */
+   public static boolean isDrawBlockOption(int option) {
+      return matchesAny(option, LINE_OVER_WRITING, LINE_EXCLUSIVE_OR, LINE_DELETE, SLOPE, BOX);
+   }
+
    public native long AddDrawCircle(int x, int y, int size, int multiplier);
 
    public native long AddFontDelete();
@@ -199,6 +247,14 @@
     */
    public native long AddSetPaperLength(int length, int gapLength, byte mediaType, int offset);
 
+   /**
+    * Returns true if the value equals one of CONTINUOUS, BLACKMARK or GAP. GAP has no initializer,
+    * so 0 counts as a media type unless GAP is reassigned.
+    */
+   public static boolean isMediaType(int mediaType) {
+      return matchesAny(mediaType, CONTINUOUS, BLACKMARK, GAP);
+   }
+
    public native long AddSetPaperWidth(int width);
 
    public native long AddSetPrintingType(byte type);
@@ -227,6 +283,30 @@
     */
    public native long AddVectorFont(int x, int y, byte font, int width, int height, String rightSpace, byte bold, byte reverse, byte italic, int rotation, byte alignment, int direction, String text, int textLength);
 
+   /**
+    * Returns true if the value equals one of the VF language fonts, VF_ASCII, VF_OCR_A or
+    * VF_OCR_B, the fonts for either AddVectorFont overload.
+    */
+   public static boolean isVectorFont(int font) {
+      return matchesAny(font, VF_CHN_BIG5, VF_CHN_GB2312, VF_JPN_SHIFTJIS, VF_KOR_KS5601, VF_ASCII,
+            VF_OCR_A, VF_OCR_B);
+   }
+
+   /**
+    * Returns true if the value equals one of VF_ALIGN_CENTER, VF_ALIGN_LEFT or VF_ALIGN_RIGHT.
+    */
+   public static boolean isVectorAlignment(int alignment) {
+      return matchesAny(alignment, VF_ALIGN_CENTER, VF_ALIGN_LEFT, VF_ALIGN_RIGHT);
+   }
+
+   /**
+    * Returns true if the value equals TOP2BOTTOM or BOTTOM2TOP, the text directions for the
+    * direction parameter of AddVectorFont.
+    */
+   public static boolean isVectorDirection(int direction) {
+      return matchesAny(direction, TOP2BOTTOM, BOTTOM2TOP);
+   }
+
    public native byte[] Buffer();
 
    public native void BufferClear();
